Twelve-hour mode in TimePicker does not keep time. An hour passed to setCurrent comes back from getHourOfDay one later, and twelve in the morning is read as noon. Switching modes loses the selected hour, leaves the period wheel on screen in 24-hour mode and offers a 24 in the hour list. Text, height and shadow settings made earlier do not reach wheels or labels that a switch creates. We want either mode to show and return the same hour, with 12 上午 as midnight and 12 下午 as noon, and switching at any moment to keep time and look.

The heart of the problem is that setCurrent and getHourOfDay disagree about what a position on the hour wheel means in 12-hour mode. Hour12Adapter over 0–11 labels its positions 01 to 12, so position 0 is one o'clock. getHourOfDay respects that by adding 1 to the index. setCurrent does not: it puts the wheel at hour % 12, as though position 0 were labelled 00.

Take nine in the morning. Today setCurrent(9, 0) leaves the period wheel at 0, because 9 > 12 is false, and moves the hour wheel to index 9, which is labelled 10. getHourOfDay then computes (0 * 12 + 9 + 1) % 24 and returns 10. With the conversion I want, the index is (9 + 11) % 12 = 8, the label is 09, and reading back gives 0 * 12 + (8 + 1) % 12 = 9.

Noon and midnight need a decision as well as a correction. Today setCurrent(12, 0) gives period 0 and index 0, so the wheels say one in the morning and the result is 1. Setting 0 lands on exactly the same positions. Reading has its own oddity: period 0 with label 12 returns 12, and period 1 with label 12 returns (12 + 11 + 1) % 24 = 0, so a morning twelve is noon and an afternoon twelve is midnight.

I could leave getHourOfDay alone and bend setCurrent to match it, which would make the round trip work. But then hour 0 would have to appear as twelve in the afternoon, which nobody reading a twelve-hour clock expects. I prefer the usual convention: twelve opens its period. Hour 0 becomes period 0, index 11, and hour 12 becomes period 1, index 11. That changes what getHourOfDay returns for the label 12 in both periods, and it is deliberate; every other label keeps the value it returns today.

In formulas, the period is hourOfDay / 12 and the index is (hourOfDay + 11) % 12. The reverse is the period times 12 plus (index + 1) % 12. The largest result is 12 + 11 = 23, so the outer modulo 24 has no more work to do. Another route would be to relabel the wheel so that 12 comes first and the index equals hour % 12, but that changes the order of labels on screen for no gain, so the order stays 01 to 12.

The second half of the problem is setIs24Hour. It flips the flag and swaps the adapter, but never moves the hour wheel to where the same hour sits under the new labels. If the picker is at 17 in 24-hour mode and switches, nothing here translates position 17 for an adapter with only twelve labels. With the new code, 17 is read first, then shown as period 1, index 4, label 05, and a switch back puts the wheel at 17 again.

Order matters in that method. getHourOfDay consults the is24Hour field, so the hour has to be read before the field changes and shown after the new adapter is in place. I want the positioning shared between setCurrent and the mode switch, so that there is one conversion from hour to wheels and not two that can drift apart. The minute wheel plays no part in the mode, so a switch has no reason to touch it.

Switching back to 24-hour mode has two further faults. The adapter is built over 0 to 24, whereas the one made at construction covers 0 to 23, so the list gains an hour that does not exist, and getHourOfDay returns the raw index in that mode. Building the hour adapter in one place for both construction and switching removes the discrepancy. The other fault is that the period wheel, once created, is never hidden.

For the period wheel I choose GONE over removing the view. All the wheels have width 0 and weight 1, and LinearLayout skips GONE children when it shares out space, so the hour and minute wheels get the full width back. INVISIBLE would leave a blank third. Removing and re-adding the view would also work, but it means caring about the insertion index again, whereas hiding it keeps the lazy creation exactly as it is.

Appearance is the last piece. The setters only touch the period wheel if it already exists, and the text colour and size are set on adapters, not on wheels. So a period wheel created after setItemHeight or setShadowsColors misses both, and a switch that installs a fresh hour adapter discards the text colour and size. Keeping the time across a switch while the look falls back to defaults would still leave switching half broken.

I therefore keep the last requested values in fields and apply them when a period wheel is created or an hour adapter is replaced. They have to distinguish "never set" from a real value, since 0 is a legitimate colour int, so boxed integers and a nullable array serve better than a sentinel. The height is stored after the density conversion; storing the dp figure would invite a second conversion or a missed one. The setters still act on existing wheels as they do now, and the cast to b_2 is the same one they already rely on.

The dialog that hosts this picker sets the mode first, then the time, then the text size, height, colours and visible item count, and finally passes getHourOfDay and getMinute to its listener. In 24-hour mode that sequence has no switch in it, so it gets the same results as before. In 12-hour mode it opens on the hour it was given and reports that hour if the user leaves the wheels alone. The values kept in fields are all unset at the moment of its switch, so its later setter calls do the styling, as they do today.

One thing still has to be checked on a device: switching while the hour wheel is mid-fling. The code reads whatever getCurrentItem reports at that instant and positions the wheel from it, and whether a running scroll then carries on is up to WheelView. Hours outside 0 to 23 are not part of the contract; 24 still wraps to 0 through the modulo, now in both modes.

Tests should pin the round trip first: for every hour from 0 to 23, in both modes, setCurrent followed by getHourOfDay returns the same hour. Then 0, 12 and 23 deserve explicit position checks in 12-hour mode: period 0 index 11, period 1 index 11, and period 1 index 10. A third group should switch modes back and forth from each hour and expect no change, check that the period wheel is GONE afterwards, and confirm that the last 24-hour label is 23. Styling before the first switch is best checked by looking at the period wheel and hour labels beside the minute wheel.

@@ -1,10 +1,12 @@
 /*
  * A horizontal row of wheel views for picking an hour and a minute, built in code rather than
  * inflated. It starts in 24-hour mode, with cyclic wheels showing 00–23 and 00–59. Switching to
- * 12-hour mode creates a non-cyclic, two-item period wheel in front and swaps the hour adapter.
+ * 12-hour mode shows a non-cyclic, two-item period wheel in front and swaps the hour adapter.
+ * Switching back hides that wheel again, and the selected time survives a switch either way.
  * setCurrent and getHourOfDay convert between the hour of day and wheel positions according to the
- * mode. The height, shadow, text-colour and text-size setters also reach the period wheel, but
- * only once it has been created.
+ * mode; on the 12-hour clock, 12 in the morning is midnight and 12 in the afternoon is noon. The
+ * height, shadow, text-colour and text-size settings are remembered, so a period wheel or an hour
+ * adapter created after the setters were called gets them as well.
  */
 package com.taobao.selvodor.view;
 
@@ -30,8 +32,21 @@
         "上午", "下午"
     };
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_PERIOD = 12;
+
     private boolean is24Hour = true;
     private Context context;
+
+    /**
+     * The look last asked for, kept so that a wheel or adapter created by a later mode switch can
+     * be given it too. Null means that the setter has not been called and the default stands. The
+     * item height is held in pixels.
+     */
+    private Integer itemHeightPx;
+    private int[] shadowColors;
+    private Integer textColor;
+    private Integer textSize;
 
     /**
      * Read during field initialisation, after super() and before init, and used to turn dp item
@@ -58,7 +73,7 @@
         LayoutParams hourParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         hourWheel.setLayoutParams(hourParams);
         hourWheel.setVisibleItems(7);
-        hourWheel.setViewAdapter(new TwoDigitAdapter(this.context, 0, 23));
+        hourWheel.setViewAdapter(createHourAdapter());
         hourWheel.setCyclic(true);
         addView(hourWheel);
 
@@ -83,50 +98,117 @@
         view.setVisibleItems(2);
         view.setViewAdapter(new c_2<String>(context, periodLabels));
         view.setCyclic(false);
+        // The setters may have run before this wheel existed.
+        applyStyle(view);
         addView(view, 0);
         return view;
     }
 
-    // hour = [0-23]
+    /**
+     * The hour is an hour of day, 0 to 23, in both modes. getHourOfDay returns the same hour until
+     * a wheel is moved.
+     */
     public void setCurrent(int hour, int minute) {
+        showHour(hour);
+        minuteWheel.setCurrentItem(minute);
+    }
+
+    /**
+     * Moves the hour wheel, and in 12-hour mode the period wheel, to the given hour of day. The
+     * 12-hour labels run from 01 to 12, so 12 sits at the last index although it is the first hour
+     * of its period: hour 0 is 12 in the morning and hour 12 is 12 in the afternoon.
+     */
+    private void showHour(int hour) {
+        int hourOfDay = hour % HOURS_PER_DAY;
         if (is24Hour) {
-            hourWheel.setCurrentItem(hour % 24);
+            hourWheel.setCurrentItem(hourOfDay);
         } else {
-            periodWheel.setCurrentItem(hour > 12 ? 1 : 0);
-            hourWheel.setCurrentItem(hour % 12);
-        }
-        minuteWheel.setCurrentItem(minute);
-    }
-
-    /**
-     * Returns early when the mode does not change, so the adapter is not rebuilt. Hour12Adapter
-     * over 0–11 labels its positions 01 to 12.
+            periodWheel.setCurrentItem(hourOfDay / HOURS_PER_PERIOD);
+            hourWheel.setCurrentItem((hourOfDay + HOURS_PER_PERIOD - 1) % HOURS_PER_PERIOD);
+        }
+    }
+
+    /**
+     * Returns early when the mode does not change, so the adapter is not rebuilt. Otherwise the
+     * hour adapter is swapped and the period wheel is shown or hidden, while the selected time
+     * stays selected.
      */
     public void setIs24Hour(boolean is24Hour) {
         if (this.is24Hour == is24Hour) {
             return;
         }
+        // Read before the mode changes, because the mode decides what the wheel positions mean.
+        int hourOfDay = getHourOfDay();
         this.is24Hour = is24Hour;
-        if (!is24Hour && periodWheel == null) {
+
+        updatePeriodWheel();
+        hourWheel.setViewAdapter(createHourAdapter());
+        // Text colour and size belong to the adapter, so the new one has to be given them again.
+        applyTextStyle(hourWheel);
+        showHour(hourOfDay);
+    }
+
+    /**
+     * In 24-hour mode the period wheel is gone rather than invisible, so the hour and minute wheels
+     * share the whole row width.
+     */
+    private void updatePeriodWheel() {
+        if (is24Hour) {
+            if (periodWheel != null) {
+                periodWheel.setVisibility(GONE);
+            }
+            return;
+        }
+        if (periodWheel == null) {
             periodWheel = createPeriodWheel();
         }
+        periodWheel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the hour adapter for the present mode: 00 to 23, or the labels 01 to 12.
+     */
+    private e createHourAdapter() {
         if (is24Hour) {
-            hourWheel.setViewAdapter(new TwoDigitAdapter(context, 0, 24));
-        } else {
-            hourWheel.setViewAdapter(new Hour12Adapter(context, 0, 11));
-        }
-    }
-
-    /**
-     * In 12-hour mode the result is the period times 12, plus the index, plus 1, modulo 24. For
-     * example, period 1 and index 2 (label 03) give (12 + 2 + 1) % 24 = 15, and period 0 and index
-     * 11 (label 12) give 12.
+            return new TwoDigitAdapter(context, 0, HOURS_PER_DAY - 1);
+        }
+        return new Hour12Adapter(context, 0, HOURS_PER_PERIOD - 1);
+    }
+
+    private void applyStyle(WheelView wheel) {
+        if (itemHeightPx != null) {
+            wheel.setItemHeight(itemHeightPx);
+        }
+        if (shadowColors != null) {
+            wheel.setShadowColor(shadowColors[0], shadowColors[1], shadowColors[2]);
+        }
+        applyTextStyle(wheel);
+    }
+
+    /**
+     * Needs the wheel to have its adapter already, and that adapter to be a b_2.
+     */
+    private void applyTextStyle(WheelView wheel) {
+        b_2 adapter = (b_2) wheel.getViewAdapter();
+        if (textColor != null) {
+            adapter.c(textColor);
+        }
+        if (textSize != null) {
+            adapter.d(textSize);
+        }
+    }
+
+    /**
+     * In 12-hour mode the result is the period times 12, plus the label modulo 12. For example,
+     * period 1 and index 2 (label 03) give 12 + 3 = 15, while index 11 (label 12) gives 0 in
+     * period 0 and 12 in period 1.
      */
     public int getHourOfDay() {
         if (is24Hour) {
             return hourWheel.getCurrentItem();
         } else {
-            return (periodWheel.getCurrentItem() * 12 + hourWheel.getCurrentItem() + 1) % 24;
+            int hourInPeriod = (hourWheel.getCurrentItem() + 1) % HOURS_PER_PERIOD;
+            return periodWheel.getCurrentItem() * HOURS_PER_PERIOD + hourInPeriod;
         }
     }
 
@@ -140,6 +222,7 @@
      */
     public void setItemHeight(int itemHeight) {
         itemHeight = (int) (itemHeight * density);
+        itemHeightPx = itemHeight;
         if (periodWheel != null) {
             periodWheel.setItemHeight(itemHeight);
         }
@@ -148,6 +231,7 @@
     }
 
     public void setShadowsColors(int startColor, int midColor, int endColor) {
+        shadowColors = new int[] {startColor, midColor, endColor};
         if (periodWheel != null) {
             periodWheel.setShadowColor(startColor, midColor, endColor);
         }
@@ -160,6 +244,7 @@
      * not.
      */
     public void setTextColor(int color) {
+        textColor = color;
         if (periodWheel != null) {
             ((b_2) periodWheel.getViewAdapter()).c(color);
         }
@@ -168,6 +253,7 @@
     }
 
     public void setTextSize(int size) {
+        textSize = size;
         if (periodWheel != null) {
             ((b_2) periodWheel.getViewAdapter()).d(size);
         }
